A local sport row whose stored color cannot be parsed gets no tap handler of its own, and its icon gets no tint. This also hits valid six-digit colors that begin with 33, such as "#3366FF". An exception while looking up the optional sport info has the same effect and also loses the icon.

Such rows should still open their own record. A valid color should tint the icon as written. An unusable one should give a neutral grey, and the detail screen should receive a valid color in that case too. Rows that bind correctly today must stay the same.

The bind runs its steps in sequence inside one try block: the sport info lookup, the icon, the tint, then the click listener. The catch ignores whatever is thrown. The listener is therefore registered only if everything before it succeeds, although a tap needs neither a tint nor the optional info. The comment above setColorFilter already admits that a record with a malformed color gets no tap handler.

In a recycling list the result is probably worse than a dead row. If the row view was bound to another record earlier, nothing resets its tint or its listener when the bind stops halfway. The row can then show one sport and open a different one. The cure is that every bind reaches both setColorFilter and setOnClickAnim, even when the color is bad.

Some of the colors that fail are perfectly good. The code calls replace("#33", "#") on unitCalories to drop a leading alpha value, so "#33FF6600" becomes "#FF6600" and parses. Given "#3366FF", the same call produces "#66FF", which has only four digits, and Color.parseColor throws IllegalArgumentException. The 33 there is the red component, not alpha. A string of seven characters that starts with "#33" has no alpha to drop, so I leave seven-character strings alone and keep the replace for every other length. With that rule "#3366FF" tints the icon with opaque 3366FF, while "#33FF6600" still gives FF6600. No string that parses today changes its result, because a seven-character string containing "#33" always shrinks to five characters and fails at present.

Text that is no color at all, such as "#FF66" or an empty string, still needs an answer. I have the parsing helper return null for it and let the bind use Color.GRAY. Skipping the tint would be simpler, but a reused row would keep the previous color. The helper catches Throwable, as the existing block does, because an empty string makes parseColor fail with an index error and not with IllegalArgumentException.

Making these rows tappable has a consequence: the "color" extra now reaches SportDetailAct for records that could not get there through their own listener. Passing the broken text along could simply move the failure to the next screen. When parsing fails I therefore send "#33888888", which is the same grey with the "#33" prefix that the replace call expects. When parsing succeeds the extra is still unitCalories exactly as stored. For "#3366FF" that means the six-digit text is sent, and it still has to be checked that SportDetailAct does not strip "#33" from it in the same blind way.

The info lookup gets its own small try that yields null on failure, since the header describes that data as optional. A record whose lookup throws then binds like one that has no extra data. I keep the lookup at bind time, because moving it into the click listener would change when the data is read for every row.

Another option is to register the listener first and leave the rest as it is. That would restore the tap, but the stale tint, the wrongly rejected "#33" colors and the broken extra would all remain. The outer try stays around the icon and the listener registration, so a throw while loading the icon still ends the bind early, and the header comment has to say so. The class keeps its constructor without arguments, so list.add(ItemSportLocal()) in the view model works as before.

A test should bind "#33FF6600", "#3366FF", "#FF66" and an empty string, then check the tint and the "color" extra after a tap. It should also bind a good record and then a bad one to the same view, and confirm that the tap opens the second record. A last case should make the lookup throw and expect the icon, tint and tap to work.

@@ -1,8 +1,9 @@
 /*
  * Shows a KalDB record whose isAI flag is false as a row with a tinted drawable icon, and opens
  * SportDetailAct on tap. The icon is looked up by name from imgUrl, and the tint comes from
- * unitCalories. The screen extras combine the record with optional SportInfoManager data. Every
- * step runs inside one try block, so the first failure skips the rest of the bind.
+ * unitCalories. The screen extras combine the record with optional SportInfoManager data. A failed
+ * lookup counts as no data and an unusable color becomes grey, so neither keeps the row from
+ * opening its own record. A failure while loading the icon still skips the rest of the bind.
  */
 package com.tordatix.coin.ui.item
 
@@ -31,15 +32,20 @@
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding, position: Int, data: KalDB, viewHolder: DiffAdapter.ViewHolder) {
         if (viewDataBinding !is ItemSportDetailLocalBinding) return
         try {
-            val info = SportInfoManager.getSportInfo(data.foodId)
+            //扩展信息可选，查询失败当作没有
+            val info = try {
+                SportInfoManager.getSportInfo(data.foodId)
+            } catch (e: Throwable) {
+                null
+            }
             //设置加载资源
             val img = viewDataBinding.root.context.resources.getIdentifier("ic_sport_${data.imgUrl}", "drawable", viewDataBinding.root.context.packageName)
             viewDataBinding.imgFood.setImageResource(img)
             //设置颜色
-            val color = data.unitCalories.replace("#33", "#")
-            // parseColor throws on a malformed string, and the click listener is registered after
-            // this call, so such a record gets no tap handler.
-            viewDataBinding.imgFood.setColorFilter(Color.parseColor(color))
+            val tint = parseTint(data.unitCalories)
+            // Always set a filter, so that a reused row does not keep the tint of another record.
+            viewDataBinding.imgFood.setColorFilter(tint ?: Color.GRAY)
+            val detailColor = if (tint != null) data.unitCalories else FALLBACK_COLOR
             //点击事件
             ViewBindingAdapter.setOnClickAnim(viewDataBinding.root) {
                 KLog.i("点击本地运动$data")
@@ -47,7 +53,7 @@
                     putExtra("name", data.name)
                     putExtra("dbID", data.id)
                     putExtra("isClear", true)
-                    putExtra("color", data.unitCalories)
+                    putExtra("color", detailColor)
                     putExtra("icon", data.imgUrl)
                     putExtra("foodId", data.foodId)
                     putExtra("calory", data.totalCalories)
@@ -62,7 +68,24 @@
                 }
             }
         } catch (e: Throwable) {
-            // 资源或颜色解析失败时忽略
+            // 图标加载或点击注册失败时忽略
         }
     }
+
+    /**
+     * Returns the tint for a stored color without its "#33" alpha, or null if it is not a color.
+     */
+    private fun parseTint(color: String): Int? {
+        return try {
+            // In a six-digit color such as "#3366FF" the 33 is the red part, not an alpha value.
+            Color.parseColor(if (color.length == 7) color else color.replace("#33", "#"))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private companion object {
+        // Color.GRAY with the "#33" alpha prefix that stored colors use.
+        const val FALLBACK_COLOR = "#33888888"
+    }
 }
